The favourites query data can be written back through its marshaller, but it offers no way to reflect a single change. After a user adds or removes one favourite, the caller has to take the list apart and rebuild it by hand, or request everything again.

Let the query data produce the updated data for one favourite added or removed, identified by its uuid. Adding a favourite that is already listed should update it where it stands. Adding to missing favourites should start a list, while removing from missing favourites should leave them missing.

Data holds one nullable Favorites, and Favorites holds one nullable list of Item. Both are plain read-only holders. The header says that the objects can be written back through Data's marshaller, and the comment above marshaller says that what is written there reads back into the same shape. So the file supports writing, but only of data that somebody has already assembled. Nothing on Data or Favorites helps to get from the current favourites to the favourites after one change.

That leaves each caller to unwrap two nullable levels, change the list and wrap it again. The list logic is short but easy to get wrong: a plain append lists an existing favourite twice, and an orEmpty in the wrong place turns a missing list into an empty one. These rules belong next to the types they concern, so I want withItem and withoutItem on Data, each delegating to a function of the same name on Favorites. Both return new objects, because data already handed to the UI or the cache should not change underneath its holder.

The alternative is to make items a mutable list and let callers edit it in place. That would look smaller, but it would alter the type of a public property and allow changes to data that other code still reads. Putting the change into the query document or its variables is no option either, since the document describes what the server returns and this need is purely local. The query text and the marshaller therefore stay as they are.

An identity for a favourite is needed, and I choose uuid over id. An id is probably assigned by the server, so a favourite that was just added locally may not have one yet; whether callers always know the uuid at that moment still has to be checked. Since every response field is nullable, uuid can be null too, and two items without a uuid must not be taken for the same favourite. A small internal hasUuid on Item holds that rule, so that adding and removing cannot drift apart.

Take items with the uuids a, b and c. Today an append of a fresh b through items.orEmpty() + item gives a, b, b, c with the last two swapped, that is a, b, c, b, and the stale b remains in the list. With withItem the result is a, b, c, where b is the new object in the second position. Adding d gives a, b, c, d, because an unknown uuid goes to the end. Calling withoutItem("b") on the first list gives a and c, and withoutItem("x") gives the same three items in a new Data.

The missing cases need a deliberate choice. When the reader finds no list, the safe call before filterNotNull keeps it null, so null and empty are different states. Removing must preserve that: Data(null).withoutItem("a") still has null favorites, and Favorites(null) keeps null items. Adding is different, because the caller knows of at least one favourite, so Data(null).withItem(item) yields a list with exactly that item. This does mean that a list which failed to load then looks like a list of one, and the KDoc should say that missing favourites count as empty.

There is also a constraint on items built by the caller. createdAt and updatedAt are typed Any?, so the compiler accepts any value, while the value has to suit whatever adapter handles DATETIME once the data is written. I cannot enforce that here without tying the file to one date type, so I state it in the documentation of withItem. The repository creates GetAllFavoritesQuery() without arguments, and that keeps working because neither the constructors nor their parameters change.

Tests should pin down replacement in place, the append of an unknown uuid, and the append of two items that both have a null uuid, which must both remain. They should also cover removal of a known and an unknown uuid, and both null levels for each function. One more check is worthwhile: the source Data still has its old items after either call.

@@ -2,7 +2,8 @@
  * Defines the GetAllFavorites query, which reads favorites.items into Data, Favorites and Item
  * objects and can write them back through Data's marshaller. It takes no variables, so the base
  * class's empty default applies. Every response field is nullable, and createdAt and updatedAt are
- * read as the DATETIME custom scalar.
+ * read as the DATETIME custom scalar. Data.withItem and Data.withoutItem derive the data to write
+ * back after one favourite was added or removed, so that callers need not rebuild the list.
  */
 package graphql
 
@@ -33,6 +34,16 @@
     })
 
     class Data(val favorites: Favorites?) : Operation.Data {
+        /**
+         * New data with [item] among the favourites, ready to be written back. Missing favourites
+         * count as empty. The timestamps of an item made by the caller must be null or values that
+         * the adapter for DATETIME can encode.
+         */
+        fun withItem(item: Item): Data = Data((favorites ?: Favorites(null)).withItem(item))
+
+        /** New data without the favourite that has [uuid]. Missing favourites stay missing. */
+        fun withoutItem(uuid: String): Data = Data(favorites?.withoutItem(uuid))
+
         // Writes the same field tree that readData reads, field for field, so data written here
         // reads back into the same shape; a null favorites writes a null object.
         override fun marshaller() = ResponseFieldMarshaller { writer ->
@@ -46,7 +57,24 @@
         }
     }
 
-    class Favorites(val items: List<Item>?)
+    class Favorites(val items: List<Item>?) {
+        /**
+         * An item whose uuid is already listed takes the place of the listed one, so the order is
+         * kept. Any other item, including one without a uuid, goes to the end.
+         */
+        fun withItem(item: Item): Favorites {
+            val current = items.orEmpty()
+            val index = current.indexOfFirst { it.hasUuid(item.uuid) }
+            return Favorites(
+                if (index < 0) current + item
+                else current.mapIndexed { i, listed -> if (i == index) item else listed }
+            )
+        }
+
+        /** Leaves out every item with [uuid]. A missing list stays null and does not become empty. */
+        fun withoutItem(uuid: String): Favorites =
+            Favorites(items?.filterNot { it.hasUuid(uuid) })
+    }
 
     /**
      * createdAt and updatedAt are Any? because custom-scalar values come from whatever adapter
@@ -60,7 +88,13 @@
         val newsUrl: String?,
         val createdAt: Any?,
         val updatedAt: Any?
-    )
+    ) {
+        /**
+         * The uuid tells favourites apart, as an item that was just added may have no id yet. An
+         * item without a uuid matches nothing, not even another item without one.
+         */
+        internal fun hasUuid(uuid: String?): Boolean = uuid != null && this.uuid == uuid
+    }
 
     private companion object {
         val FAVORITES = ResponseField.forObject("favorites", "favorites", null, true, null)
